When a class has the required interface only through a superclass or through another interface, the command-line check says that the class "does not implement the required interface". That is false, and it sends people looking for a missing implementation that is already there. For this case the tool should say that the class inherits the interface and name the type it comes from. A class that lacks the interface altogether should keep today's message. The numeric results of checkInterface must stay as they are, and the usage text should explain that the class has to declare the interface itself.

checkInterface asks the loaded class for getInterfaces, and that call lists only what the class declares in its own header. The comment above it says so: a class that gets the interface from a superclass yields 16. As a strict check for a direct declaration this is deliberate, and the opening comment describes the check in terms of declared interfaces. The trouble starts when main turns 16 into text, because case 16 has a single sentence for it, which claims that the class does not implement the interface.

So 16 covers two situations that call for different reactions. Either the class has nothing to do with the interface, or it has it by inheritance and only the declaration is missing. In the first case somebody has to write code, in the second they add a name to a header or decide that inheritance is good enough. The present wording is right for the first and wrong for the second.

Take java.util.Properties and java.util.Map. Properties declares no interfaces of its own and extends java.util.Hashtable, which declares Map. The check gives 16 today, and main prints that Class java.util.Properties does not implement the required interface java.util.Map, although any Properties object can be assigned to a Map. With the new behaviour the result is still 16, but the message says that the class does not declare the interface itself but inherits it from java.util.Hashtable.

The obvious alternative is to make checkInterface return 0 for inherited interfaces. I decide against it because the method is public and its comment spells out the direct-only rule, so other code may probably rely on that answer. A new result code for the inherited case has a similar drawback: code that compares with NOT_IMPLEMENTED would suddenly meet a number it does not know. Keeping the result and refining only what main says about it fixes the false statement without moving anything for callers of the method.

Calling isAssignableFrom would be the short way to a yes or no, but it needs the interface as a loaded Class, while the tool receives a name and compares names. It also cannot say where the interface comes from, which is the useful half of the answer. I therefore walk the type hierarchy in findDeclaringType. For each type it looks at the interfaces that the type declares, returns the type's name when one of them matches, and otherwise descends into that interface before trying the next one. Only when all of them are exhausted does it move on to the superclass.

Descending into interfaces matters as much as climbing superclasses. java.util.ArrayList with java.lang.Iterable is the example I have in mind: ArrayList does not list Iterable, but it declares List, and following what List extends leads to java.util.Collection, which extends Iterable. A walk over superclasses alone would miss that route and could not find the interface by way of the abstract parents either, since none of them names Iterable in its own header. Here the answer is java.util.Collection, the type whose own header names Iterable.

An interface can be reachable along several routes, and then the first one found is reported. Since interfaces come before the superclass, and each one is followed to its end before the next, the order is fixed by the declarations. Any answer is a true one, because the returned type really does name the interface in its own declaration. Listing every route would make the message longer without helping anybody decide what to do. The recursion ends because getSuperclass gives null for Object and for interfaces, and a type hierarchy has no cycles.

main only has the class name, so a small overload loads the class and hands it to the walk. It catches java.lang.Exception and returns null, and main then falls back to the existing sentence. In practice case 16 is reached only after checkInterface has loaded the same class, so that branch should hardly ever run. Null also stands for an interface that is not found at all: java.lang.String with java.lang.Runnable gives 16 and null, and the text printed is exactly the present one. The same goes for naming java.lang.Runnable as both class and interface, since a type does not inherit itself.

Some explanations have to follow. The opening comment should mention the distinction main now makes, and NOT_IMPLEMENTED needs a remark that it includes inherited interfaces, because its name suggests otherwise. The comment in checkInterface speaks only of a superclass, though an interface reached through another interface gives 16 as well. The usage text shows the syntax and nothing about the rule, so I add two printed lines that state it. Anyone who compares that output literally would notice them, along with the new message.

A test should pin down that checkInterface still returns 16 for java.util.Properties with java.util.Map, and that main names java.util.Hashtable for that pair. It should also cover ArrayList with Iterable for the route through interfaces, and String with Runnable to hold the old wording in place. A class that declares its interface directly, such as java.util.Hashtable with java.util.Map, never reaches case 16, so the walk plays no part there.

@@ -1,13 +1,15 @@
 /*
  * Command-line check that a named class directly declares a named interface. main requires exactly
  * two arguments, checkInterface loads the class and compares the names of its declared interfaces,
- * and main turns the numeric result into a message.
+ * and main turns the numeric result into a message. If the class does not declare the interface but
+ * inherits it, the message names the type that the interface comes from.
  */
 package o;
 
 public class InterfaceTester
 {
   public static final int CLASS_NOT_FOUND = 1;
+  // The class does not declare the interface itself; it may still inherit it.
   public static final int NOT_IMPLEMENTED = 16;
   public static final int SUCCESS = 0;
   public static final int UNKNOWN_ERROR = 273;
@@ -28,7 +30,8 @@
       if (type != null)
       {
         // getInterfaces lists only the interfaces this class declares itself, so a class that gets
-        // the interface only from a superclass yields 16 (NOT_IMPLEMENTED).
+        // the interface only from a superclass or through another interface yields 16
+        // (NOT_IMPLEMENTED). findDeclaringType tells an inherited interface from a missing one.
         Class[] interfaces = type.getInterfaces();
         int i = 0;
         while (i < interfaces.length)
@@ -45,10 +48,51 @@
     return 1;
   }
   
+  // Returns the name of the type whose own declaration brings the interface into the given class,
+  // or null if the class does not have the interface at all or cannot be loaded.
+  static String findDeclaringType(String className, String interfaceName)
+  {
+    try
+    {
+      return findDeclaringType(Class.forName(className), interfaceName);
+    }
+    catch (java.lang.Exception e)
+    {
+      return null;
+    }
+  }
+  
+  // Follows the interfaces of the type, and whatever those extend, before its superclass. The first
+  // type found is returned.
+  private static String findDeclaringType(Class type, String interfaceName)
+  {
+    Class[] interfaces = type.getInterfaces();
+    int i = 0;
+    while (i < interfaces.length)
+    {
+      if (interfaces[i].getName().equals(interfaceName)) {
+        return type.getName();
+      }
+      String found = findDeclaringType(interfaces[i], interfaceName);
+      if (found != null) {
+        return found;
+      }
+      i += 1;
+    }
+    // getSuperclass gives null for Object and for interfaces.
+    Class parent = type.getSuperclass();
+    if (parent == null) {
+      return null;
+    }
+    return findDeclaringType(parent, interfaceName);
+  }
+  
   static void printUsage()
   {
     System.out.println("syntax :\n");
     System.out.println("java.exe jobIFTester <classname> <interfacename>\n");
+    System.out.println("The class has to name the interface in its own declaration. If it only inherits");
+    System.out.println("the interface, the type that it inherits it from is reported.\n");
   }
   
   public static void main(String[] args)
@@ -72,6 +116,12 @@
       System.out.println("JobIFTester: could not find a class with the given classname :" + args[0] + "\n");
       return;
     case 16: 
+      String declaringType = findDeclaringType(args[0], args[1]);
+      if (declaringType != null)
+      {
+        System.out.println("JobIFTester: Class " + args[0] + " does not declare the required interface " + args[1] + " itself but inherits it from " + declaringType + "\n");
+        return;
+      }
       System.out.println("JobIFTester: Class " + args[0] + " does not implement the required interface " + args[1] + "\n");
       return;
     case 273:
